ExpressionWatch repeats the same logic in several places, so it is easy to change one copy and miss the others. Five notifier methods each repeat the same listener loop and differ only in the callback they call and the event arguments. evaluate and update end with the same rebuild, viewer refresh and firstRun reset. close, freeze and the child rebuild each have their own loop that destroys built viewers. I want each of these behaviours to exist once. Callers must see exactly the same events, order, arguments and viewer lifecycle as today.

There are three groups of repeated code in this class, and each copy has to stay in step with the others by hand.

The largest group is the notification code. fireUpdated, fireObjectChanged, fireRefresh, fireMessage and fireError all have the same body. Each fetches listeners.getListeners(), returns when the list is empty, builds one SelectionEvent from this, a multi flag, an optional text and objectFlag, then iterates and calls one WatchEventListener method on every listener. The only differences are the callback (nodeAdded, nodeSelected, nodeRemoved, nodeChanged, nodeMoved) and whether multi and text are passed through or fixed at false and null. That is five copies of about a dozen lines with two small variations.

The second group is the tail of evaluate and update. Both finish with the same steps: rebuild candidates and then children when firstRun is set or the value changed, refresh the selected viewer through updateViewer, and clear firstRun last. The only difference is the firstInStep argument given to updateViewer. evaluate always passes false, and update passes on the caller's flag. The ordering matters. firstRun must be cleared after both checks, and candidates must be rebuilt before children. Both copies currently encode that ordering on their own.

The third group is the loops that destroy built viewers. close destroys every built child. freeze skips the selected child, destroys the other built ones and marks them unbuilt. rebuildChildren destroys whatever built entries are left in oldChildren once the new list has been assembled. These are the same operation with two parameters: which entry to spare, and whether to reset the built flag.

For the notifiers I am adding one private dispatch method that takes a callback code, the multi flag and the text. It keeps the early return on an empty list, builds the single SelectionEvent, and selects the listener method with a switch inside the loop. The five fire methods stay, each reduced to a one-line call. fireUpdated, fireRefresh and fireObjectChanged are called from DebugContextListener3 and must keep their names, parameters and package visibility. fireObjectChanged also stays final. I considered passing a small callback object in place of an int code. This class already uses a switch statement for one multi-way choice, though, the key selection in xorToString, and an int code with named constants needs no new types. I am declaring the codes as static final ints so they are compile-time constants usable as case labels.

The event each listener receives must not change. fireUpdated(multi) builds (this, multi, null, objectFlag) and calls nodeAdded. fireObjectChanged builds (this, false, null, objectFlag) and calls nodeSelected. fireRefresh(multi) builds (this, multi, null, objectFlag) and calls nodeRemoved. fireMessage(text) builds (this, false, text, objectFlag) and calls nodeChanged. fireError(text) builds (this, false, text, objectFlag) and calls nodeMoved. Each wrapper passes exactly these arguments, and dispatch builds the event once before the loop, as every current copy does, so objectFlag is read once per notification. For example, fireRefresh(true) with two registered listeners currently builds one event with multi true and a null text and calls nodeRemoved on both listeners in list order. With the new lines, dispatch(NODE_REMOVED, true, null) builds the same event and calls the same method on the same two listeners in the same order. With no listeners, both versions return before building an event.

The javadoc on fireUpdated describes every fire method as returning early without listeners and lists the callbacks. I am rewording it so that the early return belongs to dispatch and the callback mapping is kept. Without that change the comment would describe a check that the wrappers no longer make themselves.

For the shared tail I am adding a private finishRun(changed, firstInStep, context). It holds the rebuild condition, the updateViewer call on the selected child and the final firstRun = false. evaluate calls it with refreshed and false, and update calls it with typeChanged and firstInStep. evaluate's inline comments about rebuild order, refreshing on every call and clearing last move into finishRun's javadoc and body, where they remain true. A comment earlier in evaluate says the first-run rebuild happens because firstRun is "checked again below". That stays accurate, because the finishRun call below it still checks firstRun before the flag is cleared. For example, the first update(true, v, null, context) call runs replaceValue with indicateRefreshed false, which returns false. finishRun still rebuilds both lists because firstRun is true, then calls updateViewer with firstInStep true, then clears firstRun. A later evaluate whose value has the same types gets refreshed false, skips both rebuilds, and still refreshes the selected viewer with false. Both cases give the same results as today.

For the viewer teardown I am adding a static destroyBuilt(entries, keep, markUnbuilt) that iterates any collection of ViewerEntry2. It skips the keep entry and unbuilt entries, calls destroy on the rest, and clears the built flag only when asked. close passes children, null and false. freeze passes children, selectedChild and true. rebuildChildren passes oldChildren.values(), null and false. The parameter type has to be Collection because of that last call site, so java.util.Collection has to be imported next to the other java.util imports. Passing null as keep cannot skip anything, because every entry in these collections is a constructed ViewerEntry2 and never null. Only freeze sets the flag back to false. close detaches the watch immediately afterwards, and rebuildChildren discards the old entries, so neither needs the reset, and neither does it today.

One combination should be checked explicitly: close called after freeze. freeze leaves only the selected entry built and sets disposed. close still runs because closed is false, and the helper destroys that remaining built viewer, as the existing close loop does. doStop then returns early because disposed is set. The same sequence happens with the new lines.

Nothing visible to other classes changes. The public methods, the package-private fire methods and selectChild keep their signatures. The messages table, the xor helpers and the change test in replaceValue are not affected. The order of callbacks during a rebuild is unchanged: rebuildCandidates ends with fireUpdated, rebuildChildren ends with fireRefresh, and both still run in that order inside finishRun.

A test should register two recording WatchEventListeners and drive each fire method once. It should assert the callback name, multi, text and objectFlag on each event, and that both listeners receive the same event object. A second test should call update with firstInStep true and then evaluate, checking which viewer sees which flag and that the rebuilds happen only on the first run or after a type change. A third should build two viewers, select one, call freeze, and check that only the unselected viewer is destroyed and marked unbuilt, and that a following close destroys the frozen one.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -189,17 +190,8 @@
                 setError(messages[4]);
             }
         }
-        // Candidates are rebuilt before children, and both are rebuilt together.
-        if (firstRun || refreshed) {
-            rebuildCandidates(context);
-            rebuildChildren(context);
-        }
-        // The selected viewer is refreshed on every call, even when no list was rebuilt.
-        if (selectedChild != null) {
-            updateViewer(selectedChild.getContext().viewer, false, context);
-        }
-        // Cleared last, so every check above still sees the first-call state.
-        firstRun = false;
+        // The viewer always receives false for firstInStep on this path.
+        finishRun(refreshed, false, context);
     }
 
     /**
@@ -214,13 +206,24 @@
         // Goes through the same change test as evaluate, but the caller's firstInStep is passed on
         // to the viewer.
         boolean typeChanged = replaceValue(newValue, type, !firstRun, context);
-        if (firstRun || typeChanged) {
+        finishRun(typeChanged, firstInStep, context);
+    }
+
+    /**
+     * Shared tail of evaluate and update. Both lists are rebuilt on the first run or when the
+     * value changed, and the selected viewer is refreshed on every call.
+     */
+    private void finishRun(boolean changed, boolean firstInStep, DebugContext context) {
+        // Candidates are rebuilt before children, and both are rebuilt together.
+        if (firstRun || changed) {
             rebuildCandidates(context);
             rebuildChildren(context);
         }
+        // The selected viewer is refreshed on every call, even when no list was rebuilt.
         if (selectedChild != null) {
             updateViewer(selectedChild.getContext().viewer, firstInStep, context);
         }
+        // Cleared last, so every check above still sees the first-call state.
         firstRun = false;
     }
 
@@ -463,12 +466,7 @@
             // Trims the compacted array so it has exactly as many slots as children.
             viewerList = Arrays.copyOf(viewerList, children.size());
             // Destroy viewers whose classes disappeared.
-            for (Iterator iter = oldChildren.values().iterator(); iter.hasNext();) {
-                ViewerEntry2 oldChild = (ViewerEntry2)iter.next();
-                if (oldChild.isBuilt()) {
-                    oldChild.getContext().viewer.destroy();
-                }
-            }
+            destroyBuilt(oldChildren.values(), null, false);
             if (previousIndex >= 0) {
                 // The previous selection is dropped if its priority became negative.
                 invokeViewer(viewerList[previousIndex].viewer, value, context);
@@ -555,20 +553,12 @@
     }
 
     /**
-     * Each fire method returns early when there are no listeners. Their callbacks are nodeAdded
-     * for candidates, nodeSelected for the object flag, nodeRemoved for children, nodeChanged for
-     * messages and nodeMoved for errors.
+     * Each fire method hands its callback to dispatch, which returns early when there are no
+     * listeners. Their callbacks are nodeAdded for candidates, nodeSelected for the object flag,
+     * nodeRemoved for children, nodeChanged for messages and nodeMoved for errors.
      */
     void fireUpdated(boolean multi) {
-        List list = listeners.getListeners();
-        if (list.size() == 0) {
-            return;
-        }
-        SelectionEvent event = new SelectionEvent(this, multi, null, objectFlag);
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            WatchEventListener listener = (WatchEventListener)it.next();
-            listener.nodeAdded(event);
-        }
+        dispatch(NODE_ADDED, multi, null);
     }
 
     /**
@@ -584,50 +574,56 @@
     }
 
     final void fireObjectChanged() {
+        dispatch(NODE_SELECTED, false, null);
+    }
+
+    void fireRefresh(boolean multi) {
+        dispatch(NODE_REMOVED, multi, null);
+    }
+
+    private void fireMessage(String text) {
+        dispatch(NODE_CHANGED, false, text);
+    }
+
+    private void fireError(String text) {
+        dispatch(NODE_MOVED, false, text);
+    }
+
+    /**
+     * Callback codes for dispatch, one per WatchEventListener method.
+     */
+    private static final int NODE_ADDED = 0, NODE_SELECTED = 1, NODE_REMOVED = 2, NODE_CHANGED = 3,
+            NODE_MOVED = 4;
+
+    /**
+     * Builds one event from multi, text and the current objectFlag, and passes it to every
+     * listener through the callback named by the code. Returns early when there are no listeners.
+     */
+    private void dispatch(int callback, boolean multi, String text) {
         List list = listeners.getListeners();
         if (list.size() == 0) {
             return;
         }
-        SelectionEvent event = new SelectionEvent(this, false, null, objectFlag);
+        SelectionEvent event = new SelectionEvent(this, multi, text, objectFlag);
         for (Iterator it = list.iterator(); it.hasNext();) {
             WatchEventListener listener = (WatchEventListener)it.next();
-            listener.nodeSelected(event);
-        }
-    }
-
-    void fireRefresh(boolean multi) {
-        List list = listeners.getListeners();
-        if (list.size() == 0) {
-            return;
-        }
-        SelectionEvent event = new SelectionEvent(this, multi, null, objectFlag);
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            WatchEventListener listener = (WatchEventListener)it.next();
-            listener.nodeRemoved(event);
-        }
-    }
-
-    private void fireMessage(String text) {
-        List list = listeners.getListeners();
-        if (list.size() == 0) {
-            return;
-        }
-        SelectionEvent event = new SelectionEvent(this, false, text, objectFlag);
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            WatchEventListener listener = (WatchEventListener)it.next();
-            listener.nodeChanged(event);
-        }
-    }
-
-    private void fireError(String text) {
-        List list = listeners.getListeners();
-        if (list.size() == 0) {
-            return;
-        }
-        SelectionEvent event = new SelectionEvent(this, false, text, objectFlag);
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            WatchEventListener listener = (WatchEventListener)it.next();
-            listener.nodeMoved(event);
+            switch(callback) {
+                case NODE_ADDED:
+                    listener.nodeAdded(event);
+                    break;
+                case NODE_SELECTED:
+                    listener.nodeSelected(event);
+                    break;
+                case NODE_REMOVED:
+                    listener.nodeRemoved(event);
+                    break;
+                case NODE_CHANGED:
+                    listener.nodeChanged(event);
+                    break;
+                default:
+                    listener.nodeMoved(event);
+                    break;
+            }
         }
     }
 
@@ -712,18 +708,31 @@
     }
 
     /**
+     * Destroys the viewer of every built entry in entries except keep, which may be null. When
+     * markUnbuilt is set, each destroyed entry is marked unbuilt so that selecting it again
+     * rebuilds its viewer.
+     */
+    private static void destroyBuilt(Collection entries, ViewerEntry2 keep, boolean markUnbuilt) {
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            ViewerEntry2 child = (ViewerEntry2)iter.next();
+            if (child == keep || !child.isBuilt()) {
+                continue;
+            }
+            child.getContext().viewer.destroy();
+            if (markUnbuilt) {
+                child.setBuilt(false);
+            }
+        }
+    }
+
+    /**
      * Destroys every built viewer, then detaches; the closed flag makes later calls do nothing.
      */
     public void close() {
         if (closed) {
             return;
         }
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            ViewerEntry2 child = (ViewerEntry2)iter.next();
-            if (child.isBuilt()) {
-                child.getContext().viewer.destroy();
-            }
-        }
+        destroyBuilt(children, null, false);
         doStop();
         closed = true;
     }
@@ -736,14 +745,7 @@
         if (disposed) {
             return;
         }
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            ViewerEntry2 child = (ViewerEntry2)iter.next();
-            if (child == selectedChild || !child.isBuilt()) {
-                continue;
-            }
-            child.getContext().viewer.destroy();
-            child.setBuilt(false);
-        }
+        destroyBuilt(children, selectedChild, true);
         if (selectedChild != null) {
             selectedChild.getContext().viewer.setFrozen();
         }
